The status bar banner does its whole life in silence. When it never appears, shows the wrong height, vanishes early or keeps an old text, logcat offers nothing to tell a dismissal from a pause, or a dropped text from one that was set.

We want each step of a banner's life to be traceable in the log, with enough state to tell banners apart and see their condition. Requests the banner cannot fulfil must always leave a warning. Routine tracing stays quiet until switched on for this class. What users see must not change.

The banner runs mostly on its own clock. It is added to the decor view, slides in, on a cutout display shrinks again after 5 seconds, and leaves through a dismissal or a pause. None of these steps writes anything to the log. Several look the same from outside: a banner removed by the pause handler and one removed at the end of the dismiss slide are simply both gone.

The quietest spot is setText. It sets the text only if messageText is not null, and otherwise returns without a trace. A caller that passes R.string.online to a banner without a layout sees no text and no hint. CalendarActivity makes exactly that kind of call, setText(R.string.online) next to setMessageBackgroundColor(R.color.state_ok), so the text and colour a banner currently carries are worth having in every line.

I want two levels with a clear rule between them. A warning means the banner was asked for something it cannot do: text without a text view, a dismissal when it is no longer in the decor view, a build without an activity, or a bar of height zero. Everything else is a normal step and goes out at debug level. That keeps the warnings rare enough to be worth reading.

For the debug level I check Log.isLoggable with the class name as the tag. The platform default for a tag is INFO, so the routine lines stay quiet until someone sets the level for StatusBarMessageView to DEBUG on a device. The tag has 20 characters, which is inside the 23 that older platform versions allow for that check. A flag in the code would need a new build each time, and an unconditional Log.d would write several lines per banner for everybody.

Every debug line ends with the same state description, built in one place. It holds an identity hash, the text and colour resource names, the cutout flag, the laid-out height beside barHeight, the vertical translation, whether the view has a parent, and the time since it was added. The hash matters because one banner can be on its way out while the next is already shown, and without it their lines could not be separated. I prefer this to hand-written messages in each callback, which would soon report different things.

The resource names need a lookup, so I keep only the two integer ids when text and colour are set and resolve them when a line is really written. With the debug level off, a normal step costs the level check and at most a short string. The lookup can throw Resources.NotFoundException, and a log line must never be the reason a banner fails, so that case falls back to the id in hex. An id of 0 reads as none.

For the time since adding I use SystemClock.uptimeMillis, because delayed handler messages are timed on the same clock. A collapse that starts on schedule therefore shows an age a little above 5000 ms, and a delay elsewhere stands out. Wall clock time could jump, and elapsed real time would also count deep sleep.

Take a device whose status bar is 63 px, whose action bar is 147 px, and where barHeight comes out as 63 because there is no cutout. Today adding the banner logs nothing. With the debug level on, the line starts with "added, status bar 63 px, action bar 147 px" and its state contains height=0/63, inDecorView=true and age=0ms or very close to it. The first height is 0 because no layout pass has happened yet, which is why I print both values. If barHeight were 0, a warning would say that the banner stays invisible, whatever the debug setting.

Now take setText(R.string.online). On a banner with messageText present, the text is set as it is today, and the debug line reads "text set" with text=online in the state. On a banner where messageText is null, the text is still dropped, but a warning says "text online dropped, the banner has no layout". I record the id only after the text view has accepted it, so the state never claims a text that was not applied. The colour follows the same order.

In the pause handler I log after the observer has removed itself and before the view is taken out. The comment there relies on the observer removing itself first, so I leave that order alone. Logging before removeView makes the state informative: inDecorView=true means the pause took down a live banner. The dismiss path removes the view and clears the current message but does not unregister the observer, so a later pause can still reach this code, and inDecorView=false then marks that harmless second pass.

Dismissal needs the most detail, because it consists of a request, a delayed slide and the removal. I log the request, the start, a cancellation and the end. The platform also reports an end after a cancellation, so a cancelled slide shows both lines in that order and explains a banner that disappears sooner than expected. The request line also shows the height, which decides how far the banner slides. If dismissal comes before the first layout, the height is 0 and the banner slides down to its final place before it goes.

Dismissing a banner that has no parent any more is a warning for me, although it may follow from a pause and a caller that keeps its reference. The caller is then acting on a stale banner, and one line per call is cheap. I do not return early in that case. The slide and its final clearing run as before, since skipping them would be a change of behaviour and not a diagnostic. The collapse can likewise start for a banner already gone, and there the state alone shows it.

For the missing activity I add a warning that uses the raw id in hex, because without a context there are no resources to ask for a name. The platform's view constructor probably rejects a null context before that point, which still has to be checked. The warning costs nothing if so, and it covers the outcome if the constructor accepts the null.

A test with a shadowed or captured log should pin down four things. With the debug level off, a normal show and dismiss write nothing under this tag. With it on, the added line comes before the dismissal lines and all carry the same hash. setText on a banner built from a plain context writes one warning and does not throw. An unknown resource id comes out in hex instead of raising an exception from the log code.

@@ -12,8 +12,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,7 +42,28 @@
 
 public class StatusBarMessageView extends FrameLayout {
 
+    /**
+     * Tag of all log output of the banner. Warnings are always written; the step by step debug
+     * lines only appear while the DEBUG level is turned on for this tag.
+     */
+    private static final String TAG = "StatusBarMessageView";
+
     private TextView messageText;
+    /**
+     * Text resource set last, 0 while there is none. Kept for the log output only.
+     */
+    @StringRes
+    private int shownMessageRes = 0;
+    /**
+     * Background colour resource set last, 0 while there is none. Kept for the log output only.
+     */
+    @ColorRes
+    private int shownColorRes = 0;
+    /**
+     * Uptime in ms at which the view was added to the decor view, 0 before that. Kept for the log
+     * output only.
+     */
+    private long addedAt = 0;
     /**
      * Full height set in init. It is used as the slide-in distance and as the start value of the
      * collapse.
@@ -78,10 +102,17 @@
                 {
                     activityRef.get().getLifecycle().removeObserver(this);
                     StatusBarMessage.clearCurrent(self);
+                    // Logged before the removal, so the state tells whether the banner was still
+                    // showing or had been dismissed earlier.
+                    logEvent("activity paused, removing banner");
                     ((ViewGroup) activityRef.get().getWindow().getDecorView()).removeView(self);
                 }
             });
             init(activityRef.get(), messageRes, colorRes);
+        } else {
+            // Only the raw id: without an activity there are no resources to look up its name.
+            Log.w(TAG, "activity is gone, no banner built for text 0x"
+                       + Integer.toHexString(messageRes));
         }
     }
 
@@ -131,6 +162,13 @@
         }
 
         decorView.addView(this);
+        addedAt = SystemClock.uptimeMillis();
+        // Both measured heights are written out, since a wrong one shows up only as a banner of
+        // the wrong height.
+        logEvent("added, status bar " + statusHeight + " px, action bar " + actionBarHeight + " px");
+        if (barHeight == 0) {
+            Log.w(TAG, "banner has no height and stays invisible " + describeState());
+        }
         // The view is added before the slide starts, so the animation runs on an attached view.
         slideIn(this);
         if (hasCutout) { // collapse the view after 5 seconds to only statusbar height (without cutout)
@@ -160,12 +198,15 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // This also runs for a banner that has left in the meantime; the state shows it.
+                logEvent("collapse starts");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The text is hidden only once the shrink ends.
                 messageText.setVisibility(INVISIBLE);
+                logEvent("collapse ended, text hidden");
             }
 
             @Override
@@ -196,6 +237,12 @@
         // current message happen only when the slide ends.
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final StatusBarMessageView self = this;
+        if (getParent() == null) {
+            // The slide still runs, but there is nothing left on screen that it could move.
+            Log.w(TAG, "dismiss of a banner that is not in the decor view " + describeState());
+        } else {
+            logEvent("dismiss requested");
+        }
         // Uses the current height, so a collapsed banner slides up only by its collapsed height.
         animate().translationY(-getHeight())
                  .setDuration(150)
@@ -204,16 +251,20 @@
             new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    logEvent("dismiss slide starts");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    logEvent("dismiss slide ended, removing banner");
                     decorView.removeView(self);
                     StatusBarMessage.clearCurrent(self);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // The end callback follows a cancel too, so the banner is removed early.
+                    logEvent("dismiss slide cancelled");
                 }
 
                 @Override
@@ -238,6 +289,8 @@
     public void setMessageBackgroundColor(@ColorRes int colorRes) {
         // The colour resource is resolved against this view's context.
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        shownColorRes = colorRes;
+        logEvent("colour set");
     }
 
     public void setText(@StringRes int messageRes) {
@@ -245,6 +298,60 @@
         // constructors is dropped.
         if (messageText != null) {
             messageText.setText(messageRes);
+            shownMessageRes = messageRes;
+            logEvent("text set");
+        } else {
+            Log.w(TAG, "text " + describeResource(messageRes) + " dropped, the banner has no layout");
+        }
+    }
+
+    /**
+     * Writes one debug line for a step in the life of the banner, followed by its state. While
+     * DEBUG is off for TAG the state is not even put together.
+     *
+     * @param event what is happening to the banner
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Current state of the banner for the log output. The leading hash tells banners apart whose
+     * lines are mixed, for example when one leaves while the next is already shown.
+     *
+     * @return the state in square brackets, on a single line
+     */
+    private String describeState() {
+        // Uptime is also the clock of delayed handler calls, so the age can be compared with them.
+        long age = addedAt == 0 ? 0 : SystemClock.uptimeMillis() - addedAt;
+        // The laid out height is 0 until the first layout, hence barHeight next to it.
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+               + " text=" + describeResource(shownMessageRes)
+               + " colour=" + describeResource(shownColorRes)
+               + " cutout=" + hasCutout
+               + " height=" + getHeight() + "/" + barHeight
+               + " translationY=" + getTranslationY()
+               + " inDecorView=" + (getParent() != null)
+               + " age=" + age + "ms]";
+    }
+
+    /**
+     * Readable name of a resource for the log output. Never throws for an unknown id, so that
+     * logging cannot break the banner.
+     *
+     * @param res resource id, 0 for none
+     * @return the entry name, or the id in hex if it has no name
+     */
+    private String describeResource(int res) {
+        if (res == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 }
